Each draw record keeps its start and end times only as raw strings such as "2026-12-01 10:00:00". Anyone who wants to sort draw history by time, show how long a draw took, or check that the end comes after the start has to parse these strings themselves, and each place would pick its own pattern and error handling. The record should be able to give its start and end as real points in time, and the elapsed time between them. Missing or malformed values should yield "unknown" rather than an exception. The stored string fields and their JSON mapping must stay as they are.

The class is a plain holder for one draw. It has seven String fields, a no-argument constructor for setter-based filling, and a seven-argument constructor. The list screen binds the prize name, the raw `drawEnd` text and the image URL. Elsewhere whole lists are built from server JSON through fastjson's `JSON.parseArray` into this class, so the bean's getter and setter names are effectively part of a wire mapping. The test fixtures show the shape of the time values: "2026-12-01 10:00:00" and "2026-12-01 10:00:03", a date, a space, and a 24-hour time to the second.

The gap is that those two fields are only text. Nothing in the class says what format they follow, and nothing turns them into something comparable. Sorting records by end time as strings happens to work for this zero-padded layout, but computing a duration does not. Neither does detecting an end before a start, or rejecting a garbled value. Every caller would need its own `SimpleDateFormat` with its own pattern and its own idea of what to do on failure. That belongs to the record, since the record is what knows the two fields describe one draw's time span.

I will keep the fields as Strings. Changing their type would break the fastjson mapping, the seven-argument constructor that the tests call with string literals, and `setText(info.getDrawEnd())` on the list screen. Instead I add derived views beside them. There are two accessors that return a `java.util.Date` for the start and for the end, and one method that returns the milliseconds between them. The pattern lives in one private constant, `DRAW_TIME_PATTERN`, so the format the record expects is written down once next to the fields.

Naming matters because of fastjson. It treats public `getX` and `isX` methods as bean properties. A `getDrawStartDate()` would start showing up as an extra key whenever such a record is serialized, and it would look like a property on the way in. So I name the methods `toDrawStartDate()`, `toDrawEndDate()` and `drawDurationMillis()`. Neither prefix is picked up, so the JSON form of the record stays exactly as it is now. The new constant is static and the helper is private and static, so neither adds state to the serialized object.

For parsing, I create a fresh `SimpleDateFormat` per call rather than sharing a static instance. The class is a bean that may be read from adapter code and background threads, and `SimpleDateFormat` is not thread-safe. The cost is negligible for a history list. I set the format non-lenient so that a value like "2026-13-45 10:00:00" is rejected instead of rolling over into the next year. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed string, because `parse` alone stops after the seconds and would silently accept trailing junk. The formatter uses `Locale.US` so that digit handling does not depend on the device locale. The time zone is the device default, which matches how the strings are probably produced and displayed.

Failure handling is to return null everywhere. That covers a null field (the no-argument constructor leaves all seven null), an empty string, a date-only value, and any mismatch. The duration returns a `Long` for the same reason. A primitive would need a sentinel such as -1000, but -1000 is a legitimate difference if the end precedes the start by a second. With a `Long`, null means unknown, and a negative value honestly reports an end before the start. I document both meanings on the method.

Take the first fixture record. Its start is "2026-12-01 10:00:00" and its end is "2026-12-01 10:00:03". Today the caller gets only those two strings. Afterwards, `toDrawStartDate()` and `toDrawEndDate()` give two `Date` values three seconds apart, and `drawDurationMillis()` gives 3000. For a record filled through the empty constructor with only `setDrawEnd("2026-12-01")`, `toDrawEndDate()` gives null because the position stops short of the expected pattern. `toDrawStartDate()` gives null because the field is null, and `drawDurationMillis()` therefore gives null. Nothing throws in either case.

One edge is daylight-saving transitions. Two local timestamps that straddle a clock change parse to instants whose difference includes or omits that hour. The difference is still the true elapsed time between the two instants as the device interprets them. Draws last seconds, so this is unlikely to matter, but it is a consequence of using the default zone. Leading and trailing whitespace is trimmed before parsing, so a value padded by the server still parses. Since the length check uses the trimmed string, the full-consumption rule still holds.

Beyond the new members and imports (`SimpleDateFormat`, `ParsePosition`, `Date`, `Locale`), the class header comment needs a sentence. It currently says everything is held as strings, which stays true, but it should mention the parsed views and the expected pattern. The existing getters, setters, constructors and `toString` stay untouched, so the list screen, the JSON parsing and the test constructors all compile and behave exactly as before.

A test should pin down the following. The first fixture gives 3000. Swapping start and end gives -3000. A null or empty `drawStart` gives null from both the start accessor and the duration. "2026-12-01" and "2026-12-01 10:00:00x" both give null, which checks full consumption. "2026-13-01 10:00:00" gives null, which checks non-lenient parsing. A value with surrounding spaces parses to the same instant as the bare one. It would also be worth asserting that fastjson's serialized form of a record has the same seven keys as before.

@@ -2,10 +2,16 @@
  * Serializable record of one draw. It holds the sales user ID, the start and end values, the draw
  * code, the result code, and the prize name and image URL, all as strings. It is built either
  * empty and filled through setters, or in one call through the seven-argument constructor.
+ * The start and end values are expected in the form yyyy-MM-dd HH:mm:ss; they can also be read
+ * as parsed dates, together with the elapsed time between them.
  */
 package com.raltavel.hdsale.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserRecodeInfo implements Serializable{
 	private String salesId;
@@ -15,6 +21,10 @@
 	private String resultCode;
 	private String prizeName;
 	private String prizeImageUrl;
+	/**
+	 * Layout of drawStart and drawEnd, read in the device's default time zone.
+	 */
+	private static final String DRAW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Leaves all seven fields null, for code that fills them through setters.
 	 */
@@ -49,11 +59,23 @@
 	public void setDrawStart(String drawStart) {
 		this.drawStart = drawStart;
 	}
+	/**
+	 * drawStart parsed with DRAW_TIME_PATTERN, or null when it is null or does not match.
+	 */
+	public Date toDrawStartDate() {
+		return parseDrawTime(drawStart);
+	}
 	public String getDrawEnd() {
 		return drawEnd;
 	}
 	public void setDrawEnd(String drawEnd) {
 		this.drawEnd = drawEnd;
+	}
+	/**
+	 * drawEnd parsed with DRAW_TIME_PATTERN, or null when it is null or does not match.
+	 */
+	public Date toDrawEndDate() {
+		return parseDrawTime(drawEnd);
 	}
 	public String getDrawCode() {
 		return drawCode;
@@ -79,6 +101,32 @@
 	public void setPrizeImageUrl(String prizeImageUrl) {
 		this.prizeImageUrl = prizeImageUrl;
 	}
+	/**
+	 * Milliseconds from drawStart to drawEnd, or null when either cannot be parsed.
+	 * A negative value means drawEnd lies before drawStart.
+	 */
+	public Long drawDurationMillis() {
+		Date start = toDrawStartDate();
+		Date end = toDrawEndDate();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
+	private static Date parseDrawTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DRAW_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	@Override
 	public String toString() {
 		return "UserRecodeInfo [salesId=" + salesId + ", drawStart="
